When a drift relation record arrives without its throw or salvage time, the relation text still shows a date: the missing value is treated as a real moment and reads as the start of 1970. That misleads the user about when the bottle was created or obtained. If the timestamp that applies is zero or negative, the text should keep its usual label and say 未知 in place of a date. Such a record still counts as a relation, real timestamps read as they do today, and records without a relation still give an empty string.

The text for a relation comes from getFomatTime. It looks at is_bottle, picks throw_time for 1 and salvage_time for 2, multiplies the chosen value by 1000 and hands it to TimeUtils.timeStamp9Datevalue behind a fixed label. Nothing between choosing the value and formatting it asks whether there is a value at all. That is the whole cause of the problem.

Both timestamps are primitive longs, since the getters return them as long. A primitive has no way to say "absent": if nothing ever assigns the field, it holds 0. The bean is what getBottleRelation delivers, so its contents come from a server response, and a response that omits salvage_time while sending is_bottle 2 would probably leave exactly that 0 behind. A server that sends an explicit 0 for a time it does not know ends in the same place.

Take is_bottle 2 with salvage_time 0. Under the present lines the second branch runs, 0 times 1000 is 0, and the formatter is asked for the date of instant 0. I have not checked the exact pattern it uses, but the result is probably a date at or around 1 January 1970, placed after "获取时间  ". The user reads that the bottle was obtained decades before the app existed. With the new lines the same record gives "获取时间  未知", and the formatter is not called.

Now take is_bottle 2 with salvage_time 1000, the example the comment already uses. Today 1000000 goes to the formatter under the obtained-time label. After the change 1000 is greater than zero, so the same 1000000 goes to the same method under the same label, and the text comes out identical. The same holds for is_bottle 1 with a positive throw_time. Only values that cannot be genuine take the new path.

The obvious alternative is to return an empty string when the time is missing, because the method already does that for an unrelated record. I decide against it because of hasRelation. Its comment promises that a true result means getFomatTime returns a non-empty label, and a screen that shows the text only when hasRelation is true may well lean on that. Returning an empty string would break the promise and leave a blank line where the label used to be.

The other way to keep the two methods in step is to make hasRelation false when the timestamp is missing. That would be worse. The is_bottle comment says 1 means the user created the bottle and 2 means the user obtained it, and that stays true whether or not a time came along. Losing the relation because a secondary field is empty would throw away correct information, and callers probably use hasRelation for more than deciding whether to print a date. So the answer of hasRelation stays as it is for every value.

That leaves keeping the label and stating that the time is unknown. The label still carries something useful, namely whether the user created or obtained the bottle, and 未知 fits the language of the two labels. It is a visible new text, so I want it in one place and not typed into both branches.

For the threshold I treat anything at or below zero as missing, not just zero. A negative number of seconds would mean a moment before 1970, which is no more possible for a drift bottle than 1970 itself. Some back ends also use -1 to say "none". Testing only for equality with 0 would fix the common case and leave the same kind of nonsense date for the other one.

I do not want to fall back to the other timestamp. If is_bottle is 2 and salvage_time is 0 while throw_time holds a real value, it is tempting to show throw_time, but it would appear under the obtained-time label and be wrong in a way nobody could spot. The comment on getFomatTime already says throw_time is ignored in that case, and I keep it that way.

The check belongs where the text is built, not in the setters. A JSON library may well fill the private fields directly, in which case a guard in a setter would never run for a server response. Changing what the setters store would also alter what getThrow_time and getSalvage_time return, and those should go on giving the raw seconds. A short comment on each getter should say that a value of zero or less means no time is known, because anyone who formats the raw number would otherwise walk into the same trap.

Both branches need the same test, so I put the choice between a date and 未知 into one private helper that takes the label and the seconds. It appends to the label in both outcomes, which keeps the formatter call inside a string concatenation just as it is now. While the branches are being rewritten, the bare 1 and 2 get names shared by getFomatTime and hasRelation, so the two methods that must agree test the same constants. The class is Serializable, so I keep the helper and all the constants private: if the default serial version is in use, private static fields and private methods do not feed into it, and records already serialized stay readable.

Several comments need attention with this. The opening description says that 1 and 2 give a labelled time, which no longer covers the missing case. The comment on getFomatTime speaks of scaling the chosen timestamp with no exception. The one inside hasRelation stays true, but it should add that a missing time does not turn the relation off, since that is precisely what a later reader might doubt.

A test should pin the text for is_bottle 1 and 2 with the matching timestamp at 0 and at -1, expecting the right label followed by 未知, with hasRelation true each time. One case should set is_bottle 2, salvage_time 0 and a real throw_time, to show that the other value does not leak in. A timestamp of 1 guards the boundary and must still go through the formatter. Finally, is_bottle 0 and 3 should give an empty string and false even when both timestamps are filled. For positive values it is safest to compare with what TimeUtils returns for the scaled number, so the test does not depend on a time zone.

@@ -1,8 +1,9 @@
 /*
  * Carries one drift relation record from a response, where is_bottle picks which of two
  * seconds-based timestamps is shown. getFomatTime and hasRelation both branch on is_bottle, so
- * they agree: exactly the values 1 and 2 give a relation and a labelled time, and any other value
- * gives false and an empty string.
+ * they agree: exactly the values 1 and 2 give a relation and a labelled text, and any other value
+ * gives false and an empty string. A timestamp of zero or less was never filled in; the relation
+ * still counts then, and the text says that the time is unknown instead of showing a 1970 date.
  */
 package com.dalreto.playcar.bean;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class DriftRelationBean extends BasicBean implements Serializable {
+
+    // Values of is_bottle that stand for a relation.
+    private static final int BOTTLE_CREATED = 1;
+    private static final int BOTTLE_OBTAINED = 2;
+
+    // Follows the label when the record carries no usable timestamp.
+    private static final String TIME_UNKNOWN = "未知";
 
     private String dbid;
     private int time;
@@ -27,24 +35,43 @@
      * The chosen timestamp is scaled from seconds to milliseconds before formatting: is_bottle 2
      * with salvage_time 1000 passes 1000000 to TimeUtils under the obtained-time label, and
      * throw_time is ignored in that case.
+     * <p>
+     * If the chosen timestamp is zero or negative, the label is followed by 未知 and nothing is
+     * formatted. The other timestamp is never used in its place, because it would then stand
+     * under the wrong label.
      */
     public String getFomatTime() {
-        if (is_bottle == 1) {
-            return "创建时间  " + TimeUtils.timeStamp9Datevalue(throw_time * 1000L);
-        } else if (is_bottle == 2) {
-            return "获取时间  " + TimeUtils.timeStamp9Datevalue(salvage_time * 1000L);
+        if (is_bottle == BOTTLE_CREATED) {
+            return labelledTime("创建时间  ", throw_time);
+        } else if (is_bottle == BOTTLE_OBTAINED) {
+            return labelledTime("获取时间  ", salvage_time);
         } else return "";
+    }
+
+    /**
+     * Puts the date for the given seconds after the label, or 未知 if there is no real time.
+     */
+    private static String labelledTime(String label, long seconds) {
+        // A field missing from the response stays 0, which would read as a date in 1970.
+        if (seconds <= 0) {
+            return label + TIME_UNKNOWN;
+        }
+        return label + TimeUtils.timeStamp9Datevalue(seconds * 1000L);
     }
 
     // 判断漂流是否有关联
     public boolean hasRelation() {
         // Mirrors the branches of getFomatTime, so a true result means that method returns a
-        // non-empty label.
-        return this.is_bottle == 1 || this.is_bottle == 2;
+        // non-empty label. A missing timestamp does not matter here: who created or obtained the
+        // bottle is known even when the time is not.
+        return this.is_bottle == BOTTLE_CREATED || this.is_bottle == BOTTLE_OBTAINED;
     }
 
     /**
      * 1：自己创建此漂流瓶 2：自己获得此漂流瓶
+     * <p>
+     * 1 selects throw_time and 2 selects salvage_time for the text of getFomatTime. The value
+     * says nothing about whether the selected timestamp was filled in.
      */
     private int is_bottle;
 
@@ -80,6 +107,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw value in seconds. Zero or less means that no creation time is known, so check for
+     * that before formatting it; getFomatTime already does.
+     */
     public long getThrow_time() {
         return throw_time;
     }
@@ -88,6 +119,10 @@
         this.throw_time = throw_time;
     }
 
+    /**
+     * The raw value in seconds. Zero or less means that no obtained time is known, so check for
+     * that before formatting it; getFomatTime already does.
+     */
     public long getSalvage_time() {
         return salvage_time;
     }
